The subscriber that loads one manual statement's detail does all of its work inside anonymous callbacks. Error conversion and the routing of response codes sit in the middle of the Rx subscription. The response code is fetched again for each comparison, and the codes "200" and "202" are bare literals. This makes the routing hard to read and impossible to exercise without building an observable. The subscription should only wire callbacks. The handling should read once and clearly, and callers must see exactly the same callbacks, messages and failure behaviour as today.

Today `listManualStatementDetail` subscribes an anonymous `Subscriber<ListManualStatementsResponse>` and puts all of the presenter's decisions inside it. `onError` converts the throwable with `MagicBoxResponseException.convertApiThrowable(e, context)` and, if `listener` is not null, passes the prompt of the result message to `basicFailure`. `onNext` compares `listManualStatementsResponse.getCode()` with `"200"`. If that does not match, it calls `getCode()` again and compares it with `"202"`, and anything else falls through to `basicFailure` with the response's message.

Nothing here is broken. It is awkward, though. The one thing this presenter exists for, deciding which listener callback a detail response maps to, is buried two levels deep inside the Rx plumbing. The code is fetched up to twice per response. The two magic strings carry meaning, success and an unused token, that only the file's header comment explains. Anyone who wants to check the routing has to read it through anonymous-class nesting.

I want the subscriber to do nothing but forward. `onError` will call a private `handleError(e)` and `onNext` a private `handleResponse(listManualStatementsResponse)`. Both methods sit on the presenter itself, after `listManualStatementDetail`. Inside `handleResponse` I read the code once into a local `code` and compare it against two private constants, `CODE_SUCCESS` and `CODE_TOKEN_UNUSED`, which hold "200" and "202". The header comment still lists those values, so it stays accurate.

I considered pulling the whole subscriber out into a named inner class. That only moves the nesting somewhere else and still ties the routing to Rx types. Plain private methods on the presenter are simpler, and the anonymous subscriber can call them directly. I also considered a `switch` on the code string. It behaves the same for null, since a string switch throws on null just like `code.equals`. For three branches, though, the `if`/`else if` chain matches the file's existing shape and reads just as well.

The behaviour has to stay identical, and that drives a few choices. I keep `code.equals(CODE_SUCCESS)` instead of flipping it to `CODE_SUCCESS.equals(code)`. The flipped form would quietly send a null code to `basicFailure` with the response message. Today that case throws a `NullPointerException` out of `onNext`, which RxJava probably turns into an `onError` call and so into the converted prompt. I keep the `listener != null` check in `handleError` and deliberately add none to `handleResponse`. That asymmetry exists today, and closing it would change what happens when the listener is missing, which this refactor should not touch. The two explanatory comments move with the code they describe.

Some concrete cases. A response with code "200" today passes the first `equals` and calls `listManualStatementDetailSuccess` with the whole response object. Afterwards `code` is "200", `code.equals(CODE_SUCCESS)` is true, and the same callback receives the same object. A response with code "202" and message "expired" today calls `getCode()` twice and ends in `tokenUnUsed("expired")`. Afterwards `getCode()` is called once and the call is the same `tokenUnUsed("expired")`. A code such as "500" with message "server busy" still ends in `basicFailure("server busy")` on both paths.

Nothing outside this file needs to change. The activity that uses the presenter builds it with itself as listener, the injected user repository and itself as context, then calls `listManualStatementDetail(mStatementdefId)`. The constructor and that public method keep their signatures, so the activity compiles and behaves as before. The new methods and constants are private, so no other class can come to depend on them. The subscription is still added to the inherited `mSubscriptions` right after `subscribe` returns, and the `observeOn(AndroidSchedulers.mainThread())` step is untouched, so callbacks still arrive on the main thread.

The only observable difference is the count of `getCode()` calls on a non-success response, which drops from two to one. That matters only if `getCode` had side effects, and for a plain response model that is very unlikely.

A test should pin the routing against a mock listener. "200" must reach the success callback with the identical response instance. "202" must reach `tokenUnUsed` with the response message. Any other code must reach `basicFailure` with the response message. An error emitted by the repository observable must reach `basicFailure` with the converted prompt. The test should also confirm that a null listener on the error path stays silent. With the routing in plain methods, the first three cases could be covered through the presenter with a repository that simply emits a prepared response.

@@ -27,6 +27,9 @@
     private UserRepository userRepository;
     private Context context;
 
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_TOKEN_UNUSED = "202";
+
     public ListManualStatementDetailPresenter(ListManualStatementDetailListener listener, UserRepository userRepository, Context context) {
         this.listener = listener;
         this.userRepository = userRepository;
@@ -45,25 +48,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors raised by the request are converted with the stored context, and
-                        // the prompt of the converted exception is what the listener shows.
-                        MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e, context);
-                        if (listener != null) {
-                            listener.basicFailure(exception.getResultMessage().prompt);
-                        }
+                        handleError(e);
                     }
 
                     @Override
                     public void onNext(ListManualStatementsResponse listManualStatementsResponse) {
-                        if(listManualStatementsResponse.getCode().equals("200")){
-                            // The success callback receives the whole response object, not a list
-                            // extracted from it.
-                            listener.listManualStatementDetailSuccess(listManualStatementsResponse);
-                        }else if(listManualStatementsResponse.getCode().equals("202")){
-                            listener.tokenUnUsed(listManualStatementsResponse.getMsg());
-                        }else{
-                            listener.basicFailure(listManualStatementsResponse.getMsg());
-                        }
+                        handleResponse(listManualStatementsResponse);
                     }
                 });
 
@@ -71,4 +61,26 @@
         // holds it.
         mSubscriptions.add(subscription);
     }
+
+    private void handleError(Throwable e) {
+        // Errors raised by the request are converted with the stored context, and the prompt
+        // of the converted exception is what the listener shows.
+        MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e, context);
+        if (listener != null) {
+            listener.basicFailure(exception.getResultMessage().prompt);
+        }
+    }
+
+    private void handleResponse(ListManualStatementsResponse listManualStatementsResponse) {
+        String code = listManualStatementsResponse.getCode();
+        if (code.equals(CODE_SUCCESS)) {
+            // The success callback receives the whole response object, not a list extracted
+            // from it.
+            listener.listManualStatementDetailSuccess(listManualStatementsResponse);
+        } else if (code.equals(CODE_TOKEN_UNUSED)) {
+            listener.tokenUnUsed(listManualStatementsResponse.getMsg());
+        } else {
+            listener.basicFailure(listManualStatementsResponse.getMsg());
+        }
+    }
 }
